The navigator forgets much of how the user arranged it. When a single-root navigator saves its state, only the category tree and its scroll position are kept. The model hierarchy view always reopens unscrolled, and the divider between tree and preview is back at 200 pixels in both views. Anyone adding sub-diagrams repeatedly in a large model has to scroll and drag again each time.

Within a running session, the next navigator of either kind should reopen with the hierarchy scroll position and both divider positions last saved, adjusted sensibly if they no longer fit. The first navigator should look as it does today.

The saving code already aims at continuity. It stores the diagram tree's state in the static `viewState`, reads the view position of `topScroll` and hands that point to `setScrollPosition`. The comment beside it admits the gap: the hierarchy view's position is not kept. So the navigator looks after one of its two views and lets the other start over.

The dividers have the same problem in a different form. Both `topSplit` and `bottomSplit` are given a literal 200 whenever the layout is built, and nothing in the saving code reads the divider back. A user who widens the tree to read long diagram names gets that width for one navigator only, in the category view as much as in the hierarchy view.

The obvious home for the extra values would be `ViewState`, but the only position setter used here takes a single x and y, and that pair belongs to the category tree. Calling it again for the hierarchy would overwrite the first position. `ViewState` is also a separate type that other trees may use, so I don't want to widen it for a matter that concerns only this panel's two split panes.

I therefore keep a small value object beside `viewState`, also static and also living only as long as the program runs. It holds two divider locations and one point. It is immutable and replaced as a whole on every save, so a navigator never sees a half-updated mixture. Its initial value carries 200 for both dividers and the origin for the position, which means the first navigator opens as it does now and no null check is needed in the layout code.

Writing these values to the preferences is another possibility, but that would add a stored setting, and the existing tree state makes no such promise here. Matching the lifetime of `viewState` is the smaller and more predictable step: the tree state, its scroll position and the pane arrangement all come from the same save.

The dividers can be applied directly while the layout is built, because `setDividerLocation` accepts a pixel value before the component has a size. The scroll position is more delicate. The restore branch of each constructor queues an initial selection task, and that task probably selects a node and may scroll a tree to show it. If I set the hierarchy position in the constructor itself, such a task could undo it, so I queue my own step straight after it; the event queue runs them in that order.

Both constructors need the call. They queue different tasks, `InitialSelectionTask` and `InitialHierarchySelectionTask`, yet both restore the diagram tree from `viewState` first. `PairLayoutNode` has factory methods for both forms, one taking a `Diagram2` array and one without it, and both return the navigator type. Restoring in only one of them would make the behaviour depend on how the navigator happens to be opened. Their signatures stay as they are.

Take a concrete case. A user drags the hierarchy divider to 320, scrolls that tree down to y = 640 and the state is saved. Under the present lines the next navigator sets the divider to 200, and the 640 is never recorded, so the tree starts from whatever position it gets by itself. Under the new lines the divider is set to 320 during layout, and the queued step moves the viewport to y = 640, provided the tree is still tall enough.

The tree may not be tall enough. The next navigator can offer fewer diagrams, and `JViewport.setViewPosition` will accept a point past the end of the view, leaving blank space. I limit the point by the view size minus the extent size, and never below zero. With a remembered y of 640, a tree 900 pixels high and a visible height of 400, the highest sensible value is 500, so that is what gets used. If the whole tree fits in the viewport, the difference is negative and the result is 0.

A similar question arises for the dividers if the panel comes up narrower than before. A remembered 320 in a split pane 300 pixels wide would push the preview out of sight. In the queued step I compare the location with `getMaximumDividerLocation` and pull it back when it is larger. With a divider 10 pixels thick, a preview minimum width of 20 and no border insets, 320 becomes 270. I only do this when the pane has a width, since a pane without a size has no meaningful maximum.

Timing also matters if the panel has not been laid out when the queued step runs. The extent is then zero, so the scroll limit is looser, but the viewport's own layout pulls an overshooting position back when the size arrives. The divider check is simply skipped in that case, and the remembered width stands. That seems acceptable, because the navigator probably sits in a dialog that has been packed by the time queued events run.

What I don't attempt is remembering which hierarchy nodes were collapsed. The position is a pixel offset, so if the hierarchy is rebuilt with different nodes open, the same offset may show slightly different rows. That is a looser result than restoring a node, but it needs nothing from the hierarchy tree beyond its scroll pane, and it is the same kind of value that the category view already saves.

The save happens in the same place as the category position, so the rule in the class comment about single-root mode continues to hold: that mode records, and any later navigator picks the result up. The class comment and the remarks on the fixed 200 pixels and the unrecorded hierarchy position would become false, so they need new wording. Nothing about which diagrams are added, or in what order, is touched.

A test should build a single-root navigator, move both dividers to distinct values and scroll the hierarchy pane, save, then build a second navigator and let the event queue drain before comparing. Distinct values matter, since they catch a mix-up between the two panes. A further case should use a much shorter hierarchy and check that the position ends at the last full page, and another should confirm that a navigator opened before any save still has both dividers at 200. The static state has to be considered when ordering these cases.

@@ -6,7 +6,8 @@
  * node or restores a static ViewState shared by all navigators. When the hierarchy view is active,
  * saveViewState and getSelectedDiagrams first sync the diagram tree from the hierarchy tree. In
  * single-root mode, saveViewState passes each checked diagram to addSubDiagram and records the
- * tree state and scroll position for the next navigator.
+ * tree state and scroll position for the next navigator, together with the divider locations of
+ * both views and the scroll position of the hierarchy view.
  */
 package app.ui;
 
@@ -55,6 +56,15 @@
     // This view state is used to retain the tree state and scroll position
     // of the navigator presented earlier.
     private static ViewState viewState = null;
+
+    // Width in pixels of the tree side of both views until the user's own
+    // widths have been remembered.
+    private static final int DEFAULT_DIVIDER_LOCATION = 200;
+
+    // The pane layout of the navigator presented earlier. It is replaced as a
+    // whole whenever the view state is saved, and starts with the defaults.
+    private static PaneLayout paneLayout =
+        new PaneLayout(DEFAULT_DIVIDER_LOCATION, DEFAULT_DIVIDER_LOCATION, new Point(0, 0));
 
     // GUI components.
     private DiagramTree diagramTree = new DiagramTree();
@@ -150,6 +160,9 @@
                 // invokeLater runs the task on the event thread only after the current event, and
                 // so this constructor, has finished.
                 SwingUtilities.invokeLater(new InitialSelectionTask(this));
+                // Queued last, so that the initial selection cannot scroll the hierarchy away
+                // from its remembered position.
+                restorePaneLayoutLater();
             }
     }
 
@@ -225,6 +238,8 @@
 			diagramTree.restoreState(viewState);
 			// Uses a different deferred initial-selection task from the single-root constructor.
 			SwingUtilities.invokeLater(new InitialHierarchySelectionTask(this));
+			// Queued last, for the same reason as in the single-root constructor.
+			restorePaneLayoutLater();
 		}
 
 	}
@@ -283,9 +298,9 @@
         
         topSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
                                   wrapScroll(topScroll), topFiller);
-        // The tree side starts 200 pixels wide; continuous layout redraws both sides while the
-        // divider is dragged.
-        topSplit.setDividerLocation(200);
+        // The tree side starts as wide as it was when the view state was last saved, or with the
+        // default width; continuous layout redraws both sides while the divider is dragged.
+        topSplit.setDividerLocation(paneLayout.categoryDivider);
         topSplit.setContinuousLayout(true);
 
         // Set up the hierarchy browser.
@@ -296,7 +311,8 @@
             TreeSelectionModel.SINGLE_TREE_SELECTION);
         bottomSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
                                      bottomScroll, bottomFiller);
-        bottomSplit.setDividerLocation(200);
+        // Each view remembers its own divider location.
+        bottomSplit.setDividerLocation(paneLayout.hierarchyDivider);
         bottomSplit.setContinuousLayout(true);
 
         // Set up a card panel holding the two views.
@@ -430,9 +446,75 @@
             diagramTree.saveState(viewState);
             // Save the scrolling position of the top panel.
             Point p = topScroll.getViewport().getViewPosition();
-            // Only the category tree's scroll position is recorded; the hierarchy view's position
-            // is not kept.
+            // The view state takes the category tree's scroll position; the hierarchy view's
+            // position and both divider locations go into the pane layout.
             viewState.setScrollPosition(p.x, p.y);
+            paneLayout = new PaneLayout(topSplit.getDividerLocation(),
+                                        bottomSplit.getDividerLocation(),
+                                        bottomScroll.getViewport().getViewPosition());
+        }
+    }
+
+    /**
+     * Queues the part of the remembered pane layout that depends on the actual component sizes:
+     * the scroll position of the hierarchy view, and the check that the divider locations set in
+     * buildLayout still fit. It must be called after the initial selection task has been queued.
+     */
+    private void restorePaneLayoutLater() {
+        final PaneLayout remembered = paneLayout;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                limitDivider(topSplit);
+                limitDivider(bottomSplit);
+                scrollWithinView(bottomScroll, remembered.hierarchyPosition);
+            }
+        });
+    }
+
+    /**
+     * Moves the divider back if it lies beyond the largest location the split pane allows, which
+     * happens when the navigator is narrower than the one whose layout was remembered.
+     */
+    private static void limitDivider(JSplitPane split) {
+        if (split.getWidth() <= 0) {
+            // Not laid out yet, so there is no meaningful maximum.
+            return;
+        }
+        int max = split.getMaximumDividerLocation();
+        if (split.getDividerLocation() > max) {
+            split.setDividerLocation(max);
+        }
+    }
+
+    /**
+     * Scrolls the pane to the given position, or as near to it as the size of its view allows; a
+     * viewport itself would accept a position past the end of the view.
+     */
+    private static void scrollWithinView(JScrollPane pane, Point position) {
+        Dimension view = pane.getViewport().getViewSize();
+        Dimension extent = pane.getViewport().getExtentSize();
+        int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+        int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+        pane.getViewport().setViewPosition(new Point(x, y));
+    }
+
+    /**
+     * The arrangement of the panes that is carried over from one navigator to the next, in
+     * addition to the state of the diagram tree.
+     */
+    private static class PaneLayout {
+
+        // Divider locations of the two views, in pixels.
+        private final int categoryDivider;
+        private final int hierarchyDivider;
+
+        // Scroll position of the hierarchy view.
+        private final Point hierarchyPosition;
+
+        PaneLayout(int categoryDivider, int hierarchyDivider, Point hierarchyPosition) {
+            this.categoryDivider = categoryDivider;
+            this.hierarchyDivider = hierarchyDivider;
+            this.hierarchyPosition = hierarchyPosition;
         }
     }
 
